The soulite full-set bonus only ever applies to players. The procedure runs only from the player tick, and its armor check reads slots only from a player's inventory. A zombie, skeleton or armor stand wearing the complete set gets nothing, and calling the procedure directly with such an entity fails the check. Any living entity wearing all four soulite pieces should get the same bonus a player gets: extinguishing, the timed effects and the health-gated extra effect. The advancement stays player-only, and player behaviour must not change.

Today executeProcedure decides on the full set by testing each of armor slots 3 to 0 with a ternary. If the entity is a PlayerEntity it reads field_71071_by.field_70460_b at that index. Otherwise it falls back to ItemStack.field_190927_a. The bonus is only ever triggered from onPlayerTick, which handles PlayerTickEvent, so nothing but players reaches the procedure from this class. That leaves two gaps. No event feeds other entities in. And even if something did, the fallback makes every slot of a non-player read as the empty stack's item, which never equals a soulite piece. A mob dressed in the full set is treated exactly like a naked one.

I want living entities in general to qualify. The body of the bonus is already written for that: every effect application is guarded by entity instanceof LivingEntity, the health test uses func_110143_aJ on LivingEntity, and the advancement grant is separately gated on ServerPlayerEntity. Only the armor lookup and the lack of a trigger are player-specific. So the work is to make the lookup understand any living entity and to add a second event source for non-players.

For the lookup I will pull the four repeated ternaries into one private static helper that returns the item in a given slot. Players keep the exact current path, reading field_70460_b by index. That guarantees no change for them, because I don't have to rely on the equipment-slot accessor mapping to the same list. Other LivingEntity instances are read through func_184582_a with an EquipmentSlotType. Anything that is not living still yields the empty stack's item, just as today.

The helper takes both the index and the slot type rather than deriving one from the other. That keeps the player path identical to what runs now, and the pairing stays explicit at the call site: 3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET. The comparison stays ==, so count and damage still don't matter. The comment saying so remains true.

For the trigger I will subscribe to LivingEvent.LivingUpdateEvent, which fires every tick for every living entity. Players also fire it, and they are already checked once per tick in the END phase of onPlayerTick. So the new handler returns early for any PlayerEntity. Without that, a player would be checked twice per tick and would get the advancement logic twice. That is harmless but wasteful, and it would quietly change the "once per player tick" promise in the existing comment.

I also restrict the new handler to the logical server by returning when field_70170_p.field_72995_K is set. The player path runs on both sides because the player tick fires on both. For mobs, though, effect instances applied on the server are synced to clients anyway. Running the check on client-side copies of every mob would only add per-tick work on the client.

I considered one other route: subscribing to LivingUpdateEvent alone and dropping onPlayerTick. That would change when players are checked, at the start of the living update instead of the END phase. Dropping the method would also remove a public handler that might be referenced elsewhere. Keeping onPlayerTick untouched and adding a sibling handler is the conservative choice.

The new handler builds the same dependency map as onPlayerTick: x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, plus world, entity and event. Anything that later reads those keys gets the same shape whichever event called it. executeProcedure still reads only entity.

Take a zombie at 20 health wearing all four soulite pieces. Today no event ever calls executeProcedure for it. Even a direct call compares the empty stack's item against the helmet and fails at once, so it is not extinguished and gets no effects. Under the new lines the server-side LivingUpdateEvent reaches it, and each helper call returns the worn soulite item. The zombie is extinguished, receives the three 20-tick effects, and also gets field_76429_m because 20 is at least 15. It gets no advancement, since it is not a ServerPlayerEntity. The same zombie missing its boots reads the empty stack's item in slot FEET, the last comparison fails, and nothing happens, just as for a player.

A player wearing the full set at 14 health behaves exactly as before. onPlayerTick runs in END, the helper reads field_70460_b at indices 3 to 0 as the old ternaries did, and the player gets the three effects but not the fourth. The new handler returns immediately for that player because it is a PlayerEntity.

There are edge cases. Armor stands are LivingEntity and tick through the living update, so a stand displaying the set will receive effects every tick. Nothing uses those effects, so this is harmless, and arguably consistent since the stand is wearing the set. Non-living entities never reach the new handler, and if one is passed to executeProcedure directly it still reads the empty stack everywhere. I need imports for EquipmentSlotType, Item and LivingEvent.

The class header, the constructor doc and the executeProcedure doc all describe the player-only behaviour or the empty-stack fallback for non-players, so they have to be rewritten to match. A test should pin down three things. A mob wearing the full set gets the effects, and one with a missing piece does not. A player is processed once per tick, not twice. A client-side mob update leaves the entity's effects alone.

@@ -1,8 +1,9 @@
 /*
- * Grants a full-set bonus that is refreshed after every player tick. onPlayerTick builds a
- * dependency map and passes it to executeProcedure, which checks that all four armor slots hold
- * the matching SouliteArmorItem pieces. With the full set worn, the player is extinguished, gets
- * three 20-tick effects, gets a fourth at health 15 or more, and as a server player is granted the
+ * Grants a full-set bonus that is refreshed every tick. onPlayerTick handles players after each
+ * player tick, and onLivingUpdate handles every other living entity on the server. Both build a
+ * dependency map and pass it to executeProcedure, which checks that all four armor slots hold the
+ * matching SouliteArmorItem pieces. With the full set worn, the entity is extinguished, gets three
+ * 20-tick effects, gets a fourth at health 15 or more, and as a server player is granted the
  * protectedbysouls advancement. The effects last only 20 ticks, so they stay active only while the
  * per-tick refresh keeps finding the set.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,13 +30,14 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class SouliteArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
 	/**
 	 * Registering this instance on the Forge event bus is what routes PlayerTickEvent to
-	 * onPlayerTick; without it the bonus never runs.
+	 * onPlayerTick and LivingUpdateEvent to onLivingUpdate; without it the bonus never runs.
 	 */
 	public SouliteArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 669);
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * Only the entity key is read, and a missing entity logs an error and returns. For a
-	 * non-player entity every slot reads as the empty stack, so the full-set test compares the
-	 * empty stack's item against each armor piece.
+	 * Only the entity key is read, and a missing entity logs an error and returns. Players and
+	 * other living entities are read from their worn armor; for a non-living entity every slot
+	 * reads as the empty stack, so the full-set test compares the empty stack's item against each
+	 * armor piece.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,14 +57,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// armor slots 3..0 hold helmet, body, legs and boots
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(SouliteArmorItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SouliteArmorItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SouliteArmorItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SouliteArmorItem.boots, (int) (1)).func_77973_b())) {
+		if ((getArmorItem(entity, 3, EquipmentSlotType.HEAD) == new ItemStack(SouliteArmorItem.helmet, (int) (1)).func_77973_b())
+				&& (getArmorItem(entity, 2, EquipmentSlotType.CHEST) == new ItemStack(SouliteArmorItem.body, (int) (1)).func_77973_b())
+				&& (getArmorItem(entity, 1, EquipmentSlotType.LEGS) == new ItemStack(SouliteArmorItem.legs, (int) (1)).func_77973_b())
+				&& (getArmorItem(entity, 0, EquipmentSlotType.FEET) == new ItemStack(SouliteArmorItem.boots, (int) (1)).func_77973_b())) {
 			// The items are compared with ==, so any stack of the right item counts, whatever its
 			// count or damage.
 			entity.func_70066_B();
@@ -94,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the item worn in one armor slot. Players are read from their armor inventory at the
+	 * given index, other living entities from the matching equipment slot, and any other entity
+	 * gives the empty stack's item.
+	 */
+	private static Item getArmorItem(Entity entity, int index, EquipmentSlotType slot) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index).func_77973_b();
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(slot).func_77973_b();
+		return ItemStack.field_190927_a.func_77973_b();
+	}
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		Entity entity = event.getEntityLiving();
+		// Players are already checked once per tick by onPlayerTick, so they are skipped here.
+		// Other entities are only handled on the server; their effects reach clients from there.
+		if (entity instanceof PlayerEntity || entity.field_70170_p.field_72995_K)
+			return;
+		World world = entity.field_70170_p;
+		double i = entity.func_226277_ct_();
+		double j = entity.func_226278_cu_();
+		double k = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", i);
+		dependencies.put("y", j);
+		dependencies.put("z", k);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the check happens once per player tick instead of once per
